Building a PSS teardown option today takes separate calls for the SAID and the sequence number. The length field is only written when the sequence number is set, so an option built without that call has a wrong length. Callers need a single step that produces a complete option.

The two-argument constructor passes the buffer, `MESSAGE_ID` and offset to the parent and does nothing else. `setSAID` writes four bytes at the offset plus `SAID_OFFSET`. `setSaidSequenceNumber` writes one byte at the offset plus `SAID_SEQUENCE_NUMBER_OFFSET` and then calls `setOptionLength(numBytesInMessage())`. Its own comment warns that this is the only place the length gets written. A sender that sets only the SAID, or forgets the sequence number, produces an option whose length field holds whatever the buffer held before, probably zero in a fresh pooled buffer. Parsing relies on that length, so the result is a malformed option.

The cleanest fix is a constructor that takes the buffer, the offset, the SAID and the sequence number, and fills the option in one step. It chains to the existing two-argument constructor and then calls `setSAID` and `setSaidSequenceNumber`. The sequence setter still writes the length, so no separate length logic is added. I prefer this to moving the `setOptionLength` call into the existing constructor. The registration options iterator builds `PSSTeardownOption(msgBuffer, offset)` on received data, and writing a length there would overwrite bytes of an incoming message. The parse path must keep its current behaviour, so the existing constructors stay as they are.

The comment in `setSaidSequenceNumber` needs updating: it should point builders to the new constructor and should still explain why the length is written in that setter. The new constructor calls overridable setters. That matches how the class is used, with no subclasses expected, and it keeps the write logic in one place. A test should build an option with the new constructor at a non-zero offset and check three things: `getSAID` returns the given id, `getSaidSequenceNumber` returns the given value, and the length byte equals `numBytesInMessage()`, which is 7.

For example, take SAID X and sequence number 5 at offset 10. Today, `new PSSTeardownOption(buf, 10)` followed only by `setSAID(X)` leaves the length byte untouched. With the new constructor `new PSSTeardownOption(buf, 10, X, 5)`, X sits at bytes 12 to 15, the value 5 at byte 16, and the length is set to 7.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Builds a complete option, including its length field, in one step.
+     *
+     * @param buffer
+     *            buffer to write the contents of this option into
+     * @param offset
+     *            offset in the contents of the start of this option block
+     * @param saidId
+     *            The SAID value.
+     * @param saidSequenceNumber
+     *            The SAID sequence number.
+     */
+    public PSSTeardownOption(BytePoolObject buffer, int offset,
+                    final VoiceGroupId saidId, final short saidSequenceNumber) {
+        this(buffer, offset);
+        setSAID(saidId);
+        setSaidSequenceNumber(saidSequenceNumber);
+    }
+
+    /**
      * @return The SAID value.
      */
     public VoiceGroupId getSAID() {
@@ -69,7 +88,8 @@
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
                         + SAID_SEQUENCE_NUMBER_OFFSET, saidSequenceNumber);
         // The option length is written only here, so this setter needs to be called for the length
-        // field to be filled in.
+        // field to be filled in. The constructor taking the SAID and sequence number does this
+        // for callers building a new option.
         setOptionLength(numBytesInMessage());
     }
 
